A filled pot standing over fire, lava or a lit campfire looks exactly like a cold one. Players cannot tell whether it is actually heated and blanching without opening the menu. A filled, heated pot should visibly bubble and occasionally make a soft bubbling sound.

The block state carries only FILLED, and the heat check lives in the static isHeated, which looks at the block directly below the pot. Apart from the bucket sounds in useItemOn, the block gives no feedback on its own. The ticker runs only on the server, so nothing on the client ever reacts to the pot being hot. A player who puts the pot on an unlit campfire or on a furnace that has gone out has no way to tell that it is not working.

The natural hook is Block.animateTick. The client calls it for nearby blocks on its own, so no ticker, packet or synced field is needed. I want to avoid reading the entity's heated flag there. The server sets it in serverTick, and it is probably not synced to the client. FILLED, however, is part of the block state and is always on the client. isHeated only needs a Level and a position, and it reads the client's own copy of the block below. That includes the LIT property of campfires and furnaces. So the client applies the same rule the server uses for heating, without going through the entity.

The effect is spawned only when FILLED is true and isHeated returns true. Take a filled pot over a lit campfire. Today it looks the same as any other pot. With the new lines, each animate tick adds one BUBBLE_POP particle at a random spot over the middle of the pot, about 0.9 blocks up. In roughly one call out of ten, it also plays BUBBLE_COLUMN_BUBBLE_POP locally at half volume. An empty pot over fire, or a filled pot over an unlit campfire, shows nothing before and after, because of the FILLED check and the LIT check in isHeated.

Nothing on the server changes. Progress, the menu and the bucket handling stay the same. The new code needs imports for ParticleTypes and RandomSource. The effect is client-only and random, so a unit test can at most check that the guard follows FILLED and isHeated. The existing test that asserts FILLED after using a bucket is unaffected.

@@ -8,9 +8,11 @@
 package pl.ixtarex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -81,6 +83,23 @@
                 && below.getValue(BlockStateProperties.LIT);
     }
 
+    /** Bąbelki nad wodą, gdy napełniony garnek stoi na źródle ciepła; tylko efekt po stronie klienta. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An empty or unheated pot stays still. isHeated reads the block below from the client's
+        // own copy of the world, so no data from the block entity is needed here.
+        if (!state.getValue(FILLED) || !isHeated(level, pos)) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
